The nearby result handler always treats a failure reason as something to show a dialog for, as long as the matching user preference allows it. The reason also stays stored after a run, so running the handler again repeats its dialog. The owning fragment has no way to have the results handled quietly, for example on an automatic or background refresh. It cannot refill the lists and stop the header progress without a location dialog appearing over the screen. Owners need a per-handler way to turn all four location dialogs off and back on. Existing users must keep today's behaviour unchanged.

Today run logs the stored reason, switches on it and then stops the header progress. For IO_EXEPTION, LOCATION_PROVIDERS_DISABLED and the three timeout reasons it calls fillScreenNearbyPos and fillScreenNearbyAtm. LOCATION_IMPROVE fills nothing. Four branches may then show a dialog: the disabled-providers dialog, the improve dialog, and the timeout dialog with type GPS_OR_NETWORK or GPS_AND_NETWORK. Each of these is gated only by a static UserPrefferences check.

Those preference checks are global user settings. They answer whether the user ever wants to see this kind of dialog. They do not answer whether this particular result should interrupt the user. The comment on the reason field says run never clears it, so a run without a fresh setArgs handles the same reason again. Together these mean that any repeated or background use of the runnable shows the same dialog again. The only way to avoid that today is to flip a user preference, which would be wrong because it is persistent user state.

What I want is a switch on the runnable itself that says whether dialogs may appear at all. When it is off, run still fills the lists exactly as now and still stops the header progress, but no dialog shows. The UserPrefferences flags keep their meaning and are still consulted when the switch is on.

The fragment creates the runnable with new NearbyResultRunnable(this) and hands it to a handler-driven helper. That single-argument constructor must keep compiling and keep showing dialogs. So I keep it, make it delegate to a new two-argument constructor that takes a boolean, and pass true. A new private field, dialogsEnabled, holds the value. I also add setDialogsEnabled and isDialogsEnabled, so the fragment can switch dialogs off for a quiet refresh and back on later without building a second runnable. The class and its methods are final, so the new methods are final too, in the same style.

Inside run, the smallest faithful change is to put dialogsEnabled in front of each existing preference check: dialogsEnabled && UserPrefferences.isNeedShow.... That covers all four dialog call sites, including the shared branch for GET_LOCATION_TIMEOUT_GPS and GET_LOCATION_TIMEOUT_NETWORK and the separate GET_LOCATION_TIMEOUT_GPS_NETWORK branch. Putting the field first also means the preference getters are not called when dialogs are off. That is harmless either way, since they are plain reads.

There are alternatives the code suggests. One is an early return from run when dialogs are off. That would skip the list filling, which is the part that must still happen. Another is clearing reason after each run so dialogs cannot repeat. That changes what a later run does for every existing owner and contradicts the documented behaviour of the field. It also would not help an owner who sets a fresh reason on each refresh but still wants silence. A third is splitting the switch by dialog type. That duplicates what the separate UserPrefferences flags already do, and the stated need is a single on/off for the whole handler.

Several comments need mending. The class header says each dialog is shown only when its UserPrefferences flag allows it. That stops being the whole story, so I rewrite it to say a dialog needs both the runnable's switch (on by default) and the preference. The LOCATION_IMPROVE comment says that branch can only show the improve dialog. With dialogs off it does nothing besides the final progress stop, so I say that. The comments on the providers branch say it "may offer" the dialog and on the GPS_NETWORK branch that the two timeout dialogs "can be muted separately". Both stay true, because the per-type preferences still mute them independently.

For example, take reason GET_LOCATION_TIMEOUT_GPS with isNeedShowLocationTimeout returning true. Today run fills POS and ATM, shows DialogLocationTimeout with GPS_OR_NETWORK and stops the progress. Built with the old constructor, it does exactly the same after the change. With setDialogsEnabled(false) it fills POS and ATM and stops the progress, but shows no dialog. Now take LOCATION_IMPROVE with isNeedShowLocationImproveDialog true and dialogs disabled. Today that shows the improve dialog. With the switch off, run only logs the reason and stops the header progress.

For edge cases, a null reason is unaffected: the whole switch is skipped either way. The stored reason is not touched by the new setter. So if an owner disables dialogs, runs, then enables them and runs again without setArgs, the second run shows the dialog for the old reason. That matches the existing repeat semantics, and I document it on the setter. The runnable probably runs on the main thread through the handler, and the fragment would toggle the switch from the main thread as well. So a plain field is enough and matches how reason is stored, though that threading assumption is worth checking in the fragment.

Nothing outside this class has to change for existing behaviour. The fragment only needs changes if it wants quiet refreshes, and that can come separately. The ResultReason values, the dialog show signatures and the cast to ViewFlipperActivity are untouched.

A test should pin down a few things. The single-argument constructor reports isDialogsEnabled true. For each dialog-bearing reason with its preference on, a disabled runnable still calls both fill methods where they were called before, never calls a dialog's show, and still calls stopHeaderProgress. Re-enabling restores the dialog on the next run. With dialogs enabled and the preference off, no dialog appears, just as today.

@@ -1,9 +1,10 @@
 /*
  * Result handler for NearbyContentFragment: setArgs stores a ResultReason, then run chooses the
  * screen updates and optional dialog for that reason. Most failure reasons still fill the nearby
- * POS and ATM lists, and each dialog is shown only when its UserPrefferences flag allows it. Every
- * run ends by stopping the header progress on the host activity, which must be a
- * ViewFlipperActivity.
+ * POS and ATM lists. A dialog is shown only when the runnable's dialogs are enabled (the default)
+ * and its UserPrefferences flag allows it; with dialogs disabled the lists and progress are still
+ * handled as usual. Every run ends by stopping the header progress on the host activity, which
+ * must be a ViewFlipperActivity.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
      * repeats the same handling.
      */
     private ResultReason reason;
+    /**
+     * Whether run may show any location dialog. When false, run still fills the lists and stops
+     * the header progress, but skips every dialog regardless of the UserPrefferences flags.
+     */
+    private boolean dialogsEnabled;
 
     public NearbyResultRunnable(NearbyContentFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment       fragment whose lists and host activity the results update
+     * @param dialogsEnabled false to handle results without showing any location dialog
+     */
+    public NearbyResultRunnable(NearbyContentFragment fragment, boolean dialogsEnabled) {
         this.fragment = fragment;
+        this.dialogsEnabled = dialogsEnabled;
     }
 
     @Override
@@ -47,15 +62,16 @@
                 case LOCATION_PROVIDERS_DISABLED:
                     NearbyContentFragment.fillScreenNearbyPos(this.fragment);
                     NearbyContentFragment.fillScreenNearbyAtm(this.fragment);
-                    if (UserPrefferences.isNeedShowLocationProvidersDisableDialog()) {
+                    if (dialogsEnabled && UserPrefferences.isNeedShowLocationProvidersDisableDialog()) {
                         DialogLocationDisableProviders.show(NearbyContentFragment.getLanguage(this.fragment),
                                 this.fragment.getActivity());
                     }
                     break;
                 // LOCATION_IMPROVE is the one handled reason that leaves the POS and ATM lists
-                // unfilled; it can only show the improve dialog.
+                // unfilled; it can only show the improve dialog, and does nothing here when dialogs
+                // are disabled.
                 case LOCATION_IMPROVE:
-                    if (UserPrefferences.isNeedShowLocationImproveDialog()) {
+                    if (dialogsEnabled && UserPrefferences.isNeedShowLocationImproveDialog()) {
                         DialogLocationImprove.show(NearbyContentFragment.getLanguage(this.fragment),
                                 this.fragment.getActivity());
                     }
@@ -66,7 +82,7 @@
                 case GET_LOCATION_TIMEOUT_NETWORK:
                     NearbyContentFragment.fillScreenNearbyPos(this.fragment);
                     NearbyContentFragment.fillScreenNearbyAtm(this.fragment);
-                    if (UserPrefferences.isNeedShowLocationTimeout()) {
+                    if (dialogsEnabled && UserPrefferences.isNeedShowLocationTimeout()) {
                         DialogLocationTimeout.show(NearbyContentFragment.getLanguage(this.fragment),
                                 this.fragment.getActivity(),
                                 DialogLocationTimeout.TimeoutType.GPS_OR_NETWORK);
@@ -77,7 +93,7 @@
                 case GET_LOCATION_TIMEOUT_GPS_NETWORK:
                     NearbyContentFragment.fillScreenNearbyPos(this.fragment);
                     NearbyContentFragment.fillScreenNearbyAtm(this.fragment);
-                    if (UserPrefferences.isNeedShowLocationTimeoutGPSaGPS()) {
+                    if (dialogsEnabled && UserPrefferences.isNeedShowLocationTimeoutGPSaGPS()) {
                         DialogLocationTimeout.show(NearbyContentFragment.getLanguage(this.fragment),
                                 this.fragment.getActivity(),
                                 DialogLocationTimeout.TimeoutType.GPS_AND_NETWORK);
@@ -99,4 +115,16 @@
             reason = (ResultReason) o;
         }
     }
+
+    /**
+     * Allows or forbids the location dialogs on later runs. The stored reason is kept, so a run
+     * after re-enabling may show the dialog for that reason.
+     */
+    public final void setDialogsEnabled(boolean enabled) {
+        dialogsEnabled = enabled;
+    }
+
+    public final boolean isDialogsEnabled() {
+        return dialogsEnabled;
+    }
 }
